The month grid test claims the grid is in date order, but it only compares three cells of one month, March 2024. A repeated, skipped or swapped day anywhere else would pass unnoticed. March also never reaches into another year, and it always has days of the previous month in front. Please have the test check every cell of a grid. Also cover grids that reach into the following or the previous year, and a month whose first day is a Sunday. A failure should say which cell is wrong. The existing checks must stay.

The test is called monthGridPadsTheMonthToSixWeeksInDateOrder, yet what it asserts is narrower than the name. It checks that the March 2024 grid has 42 entries, then compares index 0 with 25 February, index 5 with 1 March and index 41 with 6 April. The other 39 cells are never looked at, so the "in date order" half of the name rests on three samples.

A concrete fault shows the gap. Suppose the grid came back with 6 and 7 March swapped, at indexes 10 and 11. The size is still 42 and indexes 0, 5 and 41 still hold the right dates, so the present test passes. If each cell is compared with its own expected day, index 10 is expected to be 6 March, holds 7 March, and the test fails with a message that starts with "cell 10".

The expected date for each cell can be computed without repeating the formatter's own work. GregorianCalendar is lenient by default, so a day number of 0 or below counts back into the previous month and one past the month's end runs on into the next. Cell i of a grid with a known number of leading days is therefore day i + 1 - leadingDays of the month. For March with five leading days, index 0 gives day -4, which is 25 February, and index 41 gives day 37, which is 6 April. Both agree with the literal dates already there.

I prefer this to stepping from one cell to the next by a fixed number of milliseconds. In a time zone with daylight saving, some days in March last 23 hours, and a 24-hour step would report a fault in a correct grid. Building each midnight from year, month and day avoids that. I also pass the leading-day count in from each test instead of deriving it from the weekday, so the expectation stays something a reader can check against a calendar.

One month is also a thin sample. December 2023 starts on a Friday, so it has five November days in front, 31 of its own and six of January 2024. January 2022 starts on a Saturday, so it has six days from December 2021, 31 of its own and five of February. Both need a sixth row, because 36 and 37 cells do not fit in 35, so asking for 42 is as well founded there as it is for March. I keep one literal date on the far side of the year in each case, so the rollover is not judged by computed dates alone.

The remaining edge is a month with nothing to pad in front. September 2024 starts on a Sunday, so index 0 should be 1 September itself; an off-by-one in the leading padding would probably show here as a whole extra week of August. Its 30 days fit in five rows, and whether the formatter still fills a sixth row for such a month has to be checked in the formatter. I therefore assert the first cell and the daily run but not the size. The first-cell assertion also matters because a loop over an empty list would pass without comparing anything.

The comparison loop and the construction of the grid from a year and a month are needed by three tests, so each becomes a small private helper at the end of the class. The first test obtains its grid through the same helper, which still passes the 15th of the month, so the formatter receives the same input as before. Its four existing assertions stay as they are, and the full comparison comes after them.

The comment at the top of the file lists what the checks cover, and for the grid it names only the size and three dates. That would be incomplete, so it should mention the day-by-day run and the new kinds of month. No new import is needed, since Calendar, Date, GregorianCalendar, List and assertEquals are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared CalendarFormatter instance and the NoteColors lookups under Robolectric. The
- * checks cover the month grid's size and its first, first-of-month and last dates; the day and
+ * checks cover the month grid's size, its first, first-of-month and last dates, and the day-by-day
+ * run of its cells, including grids that reach into another year or start on the first; the day and
  * month text read from app resources; formatDate's null and flag cases; and the fallback values of
  * the colour, size and date-format lookups.
  */
@@ -29,13 +30,37 @@
     @Test
     public void monthGridPadsTheMonthToSixWeeksInDateOrder() {
         // March 2024 starts on a Friday: five February days come first, then 31 March days, then 6 of April.
-        List<Date> grid = formatter.getMonthGridDates(new GregorianCalendar(2024, Calendar.MARCH, 15));
+        List<Date> grid = monthGrid(2024, Calendar.MARCH);
         // Six rows of seven days make 42 cells, which here is 5 + 31 + 6.
         assertEquals(42, grid.size());
         assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 25).getTime(), grid.get(0));
         // Index 5 is the first of March, since the five February days fill indexes 0 to 4.
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1).getTime(), grid.get(5));
         assertEquals(new GregorianCalendar(2024, Calendar.APRIL, 6).getTime(), grid.get(41));
+        // The cells between those three must follow day by day too.
+        assertConsecutiveDays(2024, Calendar.MARCH, 5, grid);
+    }
+
+    @Test
+    public void monthGridReachesIntoTheNeighbouringYear() {
+        // December 2023 starts on a Friday: 5 November days, 31 December days, then 6 of January.
+        List<Date> december = monthGrid(2023, Calendar.DECEMBER);
+        assertEquals(42, december.size());
+        assertEquals(new GregorianCalendar(2024, Calendar.JANUARY, 6).getTime(), december.get(41));
+        assertConsecutiveDays(2023, Calendar.DECEMBER, 5, december);
+        // January 2022 starts on a Saturday: 6 December days, 31 January days, then 5 of February.
+        List<Date> january = monthGrid(2022, Calendar.JANUARY);
+        assertEquals(42, january.size());
+        assertEquals(new GregorianCalendar(2021, Calendar.DECEMBER, 26).getTime(), january.get(0));
+        assertConsecutiveDays(2022, Calendar.JANUARY, 6, january);
+    }
+
+    @Test
+    public void monthGridHasNoLeadingDaysWhenTheFirstIsASunday() {
+        // September 2024 starts on a Sunday, so the first cell is the first of the month.
+        List<Date> grid = monthGrid(2024, Calendar.SEPTEMBER);
+        assertEquals(new GregorianCalendar(2024, Calendar.SEPTEMBER, 1).getTime(), grid.get(0));
+        assertConsecutiveDays(2024, Calendar.SEPTEMBER, 0, grid);
     }
 
     @Test
@@ -66,4 +91,16 @@
         // Index 3 picks the yyyy_dd_mm format string from resources.
         assertEquals(R.string.yyyy_dd_mm, NoteColors.getDateFormatString(3, RuntimeEnvironment.getApplication()));
     }
+
+    private List<Date> monthGrid(int year, int month) {
+        return formatter.getMonthGridDates(new GregorianCalendar(year, month, 15));
+    }
+
+    private static void assertConsecutiveDays(int year, int month, int leadingDays, List<Date> grid) {
+        for (int i = 0; i < grid.size(); i++) {
+            // A day number of 0 or less counts back into the previous month.
+            Date expected = new GregorianCalendar(year, month, i + 1 - leadingDays).getTime();
+            assertEquals("cell " + i, expected, grid.get(i));
+        }
+    }
 }
